Once a payment has been started on the unpaid-order screen, nothing shows that its result is still unknown. The user can pay the same order again or cancel it with no warning, overlapping result checks can each open the success screen, and a system recreation of the screen forgets the payment altogether. While a result is outstanding, the title should say so. Paying or cancelling should first warn the user and offer to check the result or go on. Success must be handled once, never after a cancel, and the waiting state must survive recreation.

The screen tracks a started payment with one boolean, isSubmit. The pay listener sets it right after it calls ordersPay or weChatPayUtils, and onResume reads it to decide whether to call callbackPolling. Only the polling callback, which clears it on success, uses it besides these. The title is set once in initView to "等待买家付款" and keeps saying that even when the user has just come back from paying.

The gap matters most on the two buttons that deal with money. In onClick, pay_tv always opens PayDialog and cancel_order always calls showDialog, whatever isSubmit holds. A user who pays, returns and sees an unchanged screen will quite naturally tap pay again, or decide to cancel an order that may already be paid. The screen knows enough to warn at that moment and stays silent.

The polling callback has a second weakness. Each resume with isSubmit set starts another poll, and the callback clears the flag without looking at it first. Clearing it stops a later resume from starting a new poll, but it does nothing about polls that are already running. Suppose order "123" is paid, the user returns, briefly visits another app and returns again. Two polls may then be in flight. If both report success, the present lines post the event twice and open PaySuccessActivity twice.

The third weakness is recreation. isSubmit and bonusPoints are plain fields with no saved state behind them. Paying usually takes the user to another app, which is exactly when the system may reclaim this one. The recreated screen starts with isSubmit false and bonusPoints 0, so onResume skips the poll. The user sees an ordinary unpaid order with no sign of the payment.

I treat these as one problem: the time between starting a payment and knowing its result is a real state of this screen, and it needs to be visible, guarded and saved. isSubmit already marks that state, so I keep it as the single source of truth. The title is derived from it in one small function, showPayState, which runs in initView, when a payment starts and after a restore.

The obvious alternative is to disable the pay and cancel buttons while isSubmit is true. I reject it because the callback used here only tells me about success. If the user backs out of the payment app, no signal arrives to switch the buttons back on, and the order could then be neither paid nor cancelled from this screen. A prompt that lets the user go on avoids that dead end, at the cost of one more tap for someone who abandoned a payment.

The prompt therefore has two buttons. One queries the result again straight away, so the user need not leave and resume the screen to trigger a check. The other continues with the action that was tapped, and its label depends on the button: "继续支付" for paying and "仍要取消订单" for cancelling. Continuing does not clear isSubmit. The user may be mistaken about not having paid, and a poll that succeeds later should still be honoured. Without a pending payment the action runs immediately, so the normal path has no additional step.

I leave changeAddress out of the guard. Choosing another address neither takes money nor abandons the order, so a warning there would only get in the way. It still opens DeliveryAddressActivity directly with request code 4100.

Success handling moves into checkPayResult, which both onResume and the prompt use. Its callback returns at once when isSubmit is already false. With two polls running for order "123" and 30 bonus points, the first success clears the flag, posts "toBeOut", opens the success screen with "30" and finishes; the second finds the flag false and does nothing. I prefer this to refusing a new poll while one is believed to be running. I have no signal that a poll has given up, so such a refusal could block every later check.

Cancelling has to end the waiting state as well. Since the user can now knowingly cancel with a result outstanding, the cancel callback sets isSubmit to false before it posts the event and finishes. A poll that answers afterwards is then ignored, instead of opening a success screen for an order that has just been cancelled.

Recreation needs one more condition. Once the state is saved, the new instance polls for itself, but a poll started by the old instance may still hold that instance, whose own isSubmit is true. The callback therefore also returns when the activity is destroyed but not finishing, which is the case when the system has torn it down to recreate it. I check both properties deliberately: if the user simply leaves the screen, isFinishing is true, and a late success is handled as it is today.

The saved values are isSubmit and bonusPoints. The flag alone would restart the poll, but its result could arrive before the order details reply, and the success screen would then show 0 points. onRestoreInstanceState runs before onResume, so the existing resume check sees the restored flag with no special case. It also runs after initView, assuming BaseActivity calls initView during creation, as it probably does, so refreshing the title there is safe.

Two smaller details follow. A poll can succeed while the prompt or the cancel dialog is open, so I keep the current MaterialDialog in openDialog and dismiss it before finishing; otherwise its window would outlive the activity. The payment choice also becomes a when expression whose else branch returns, so an unknown choice still starts nothing and leaves the flag as it was. Both payment calls keep the trailing comma, so order "123" is still sent as "123,". The title changes as soon as a payment call is made, even if the payment app then fails to open, which matches the moment the flag has always been set.

The adapters that open this screen go through startActivity with three arguments, and that signature stays as it is. Tests should pin down that pay and cancel open their dialogs directly when no payment is pending, and that both show the prompt once one is. They should also deliver success twice and expect a single success screen, deliver it after a cancel and expect none, and recreate the activity with a payment pending to see that the title, the points and the poll come back.

@@ -4,12 +4,15 @@
  * payment was started, onResume also polls for the result; on success it posts the "toBeOut"
  * event, opens the success screen with the order's bonus points and closes. A confirmed cancel
  * posts the same EventBus event before closing, so other screens react to both ways of leaving
- * this state alike.
+ * this state alike. From starting a payment until its result is known, the title says that the
+ * result is being confirmed, and paying or cancelling asks first. That state is kept when the
+ * system recreates the screen.
  */
 package com.android.girlin.usercenter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,7 +54,12 @@
     private var id: String? = ""
     private var isSubmit = false//已发起支付，返回页面时轮询支付结果
     /**
+     * The dialog shown last, kept so that a confirmed payment can close it before finishing.
+     */
+    private var openDialog: MaterialDialog? = null
+    /**
      * Refreshed by each order-details reply, so polling passes on the value from the latest load.
+     * Saved with isSubmit, because after a recreation the poll may answer before that reply.
      */
     private var bonusPoints = 0//订单的奖励积分，支付成功页显示
     /**
@@ -66,7 +74,7 @@
     override fun initView() {
         initHeader(findViewById<LinearLayout>(R.id.userCenterAppBar))
         setBarTextModal(this, true)
-        findViewById<TextView>(R.id.tv_title_center).text = "等待买家付款"
+        showPayState()
         findViewById<ImageView>(R.id.iv_title_left).setOnClickListener { finish() }
         id = intent.getStringExtra("id")
         findViewById<TextView>(R.id.changeAddress).setOnClickListener(this)
@@ -76,24 +84,65 @@
 
     override fun onResume() {
         super.onResume()
-        // isSubmit is reset only when polling succeeds, so every resume after a payment was
-        // started polls again until then.
+        // isSubmit is reset only when polling succeeds or the order is cancelled, so every resume
+        // after a payment was started polls again until then.
         if (isSubmit) {
-            BaseRequestApi.callbackPolling(this, id.orEmpty(), "pay", object : BaseRequestApi.CallbackPolling {
-                override fun callbackPolling(data: RollRequestBean) {
-                    // Cleared first, so a later resume cannot start another poll for an order that
-                    // is already paid.
-                    isSubmit = false
-                    toBeOut()
-                    // The points travel as text, e.g. 30 becomes "30".
-                    PaySuccessActivity.startActivity(this@WaitingForTheBuyerToPayActivity, "$bonusPoints")
-                    finish()
-                }
-            })
+            checkPayResult()
         }
         // Runs on every resume, including the first one after initView, so coming back to this
         // screen always redraws it from the server's data.
         getOrderInfo()
+    }
+
+    /**
+     * 标题随支付状态变化：待付款，或已发起支付、结果确认中
+     */
+    private fun showPayState() {
+        findViewById<TextView>(R.id.tv_title_center).text = if (isSubmit) "支付结果确认中" else "等待买家付款"
+    }
+
+    /**
+     * 轮询支付结果，成功后通知订单列表、打开支付成功页并关闭本页
+     */
+    private fun checkPayResult() {
+        BaseRequestApi.callbackPolling(this, id.orEmpty(), "pay", object : BaseRequestApi.CallbackPolling {
+            override fun callbackPolling(data: RollRequestBean) {
+                // Several polls can be running at once. Only the first success counts, and none
+                // counts after the order was cancelled.
+                if (!isSubmit) return
+                // Destroyed without finishing means the system recreates this screen; the new
+                // instance restores the state and polls for itself.
+                if (isDestroyed && !isFinishing) return
+                // Cleared first, so neither a later resume nor another running poll can handle
+                // the same payment again.
+                isSubmit = false
+                openDialog?.dismiss()
+                toBeOut()
+                // The points travel as text, e.g. 30 becomes "30".
+                PaySuccessActivity.startActivity(this@WaitingForTheBuyerToPayActivity, "$bonusPoints")
+                finish()
+            }
+        })
+    }
+
+    /**
+     * 支付结果未确认时先提示用户，避免重复付款或取消已付款的订单；没有待确认的支付则直接执行
+     */
+    private fun confirmWhilePaying(goOnText: String, action: () -> Unit) {
+        if (!isSubmit) {
+            action()
+            return
+        }
+        val dialog = MaterialDialog(this)
+        dialog.message(text = "已发起支付，结果尚未确认。如已完成付款，请先查询结果")
+        dialog.positiveButton(text = "查询结果") {
+            "正在查询支付结果".shortToast(this@WaitingForTheBuyerToPayActivity)
+            checkPayResult()
+        }
+        // Going on keeps isSubmit set: the earlier payment may still turn out to be successful.
+        dialog.negativeButton(text = goOnText) { action() }
+        openDialog = dialog
+        dialog.show()
     }
 
     private fun getOrderInfo() {
@@ -130,24 +179,26 @@
         when (v?.id) {
             // 4100 is the request code that onActivityResult matches.
             R.id.changeAddress -> DeliveryAddressActivity.startActivity(this, id.orEmpty(), "From_TO_BE_PAY", 4100)
-            R.id.cancel_order -> showDialog()
-            R.id.pay_tv -> PayDialog.Builder(this).create().setPayListener(object : DialogListener {
-                override fun dialogListener(text: String) {
-                    if (text == "alipay") {
-                        // The order id is sent with a trailing comma, e.g. "123" becomes "123,";
-                        // the WeChat call below sends the same form.
-                        AppRequestApi.ordersPay(this@WaitingForTheBuyerToPayActivity, "$id,")
-                        // Set right after starting payment so the next onResume polls for the
-                        // result. A choice other than "alipay" or "wechat" starts nothing and
-                        // leaves the flag unset.
-                        isSubmit = true
-                    } else if (text == "wechat") {
-                        WeChatPayUtils.weChatPayUtils(this@WaitingForTheBuyerToPayActivity, "0", "$id,")
-                        isSubmit = true
-                    }
+            R.id.cancel_order -> confirmWhilePaying("仍要取消订单") { showDialog() }
+            R.id.pay_tv -> confirmWhilePaying("继续支付") { showPayDialog() }
+        }
+    }
+
+    private fun showPayDialog() {
+        PayDialog.Builder(this).create().setPayListener(object : DialogListener {
+            override fun dialogListener(text: String) {
+                // Both calls send the order id with a trailing comma, e.g. "123" becomes "123,".
+                when (text) {
+                    "alipay" -> AppRequestApi.ordersPay(this@WaitingForTheBuyerToPayActivity, "$id,")
+                    "wechat" -> WeChatPayUtils.weChatPayUtils(this@WaitingForTheBuyerToPayActivity, "0", "$id,")
+                    // Any other choice starts nothing and leaves the flag as it was.
+                    else -> return
                 }
-            }).show()
-        }
+                // Set right after starting payment so the next onResume polls for the result.
+                isSubmit = true
+                showPayState()
+            }
+        }).show()
     }
 
     private fun showDialog() {
@@ -157,6 +208,8 @@
             BaseRequestApi.cancelOrder(this, id.orEmpty(), "", object : BaseRequestApi.AppCallBack {
                 override fun callBack(data: String) {
                     "取消成功".shortToast(this@WaitingForTheBuyerToPayActivity)
+                    // A poll that is still running must not open the success screen any more.
+                    isSubmit = false
                     // The list screens are told first, then the dialog closes and this screen
                     // finishes.
                     toBeOut()
@@ -166,6 +219,7 @@
             })
         }
         dialog.findViewById<TextView>(R.id.confirmCancel).setOnClickListener { dialog.dismiss() }
+        openDialog = dialog
         dialog.show()
         dialog.view.setBackgroundResource(R.color.transparent)
     }
@@ -196,9 +250,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SUBMIT, isSubmit)
+        outState.putInt(STATE_BONUS_POINTS, bonusPoints)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then polls for a payment started before the recreation.
+        isSubmit = savedInstanceState.getBoolean(STATE_IS_SUBMIT)
+        bonusPoints = savedInstanceState.getInt(STATE_BONUS_POINTS)
+        showPayState()
+    }
+
     override fun recycle() {}
 
     companion object {
+        private const val STATE_IS_SUBMIT = "isSubmit"
+        private const val STATE_BONUS_POINTS = "bonusPoints"
+
         /**
          * orderJson 为列表中的订单，详情以接口数据为准，不再读取
          */
